The stored shop list can only grow. Once a shop is added there is no way to take it out, put the shops in another order, or start over, short of wiping the app's preferences. Even if the list were emptied in memory, the save step skips empty lists, so the last non-empty list would come back from preferences. The list needs to support removing shops by name, moving a shop to another position and clearing all shops. Each change must persist, and an emptied list must read back as empty, the same as a fresh install.

The class is a singleton that holds `shops` in memory and mirrors it as a JSON array under the "stores" key of the default shared preferences. It has one mutating operation, `addShop`. That method checks whether any stored shop's `name` equals the given domain and, if none does, builds a `ShopOBJ` from the source string, appends it and calls `saveData`. `getShops` parses the stored JSON back into `ShopOBJ` instances and replaces `this.shops` whenever the key exists. If the key is absent, it leaves the in-memory list alone.

Nothing in the class can make the list shorter or change its order. Callers receive the live `ArrayList` from `getShops`, so in principle they could remove items from it directly. That would not persist: `saveData` is private, and it also refuses to write an empty list. Its comment says so outright: an empty list is never written, so preferences keep their last non-empty value. Even a future remove method that called `saveData` after deleting the last shop would leave the old array in preferences. The next `getShops` would bring the deleted shop back.

So the core need is a set of list-management operations that live next to `addShop` and go through the same save path. I will add three public methods. `removeShop(name, context)` deletes shops by name. `moveShop(from, to, context)` reorders shops. `clearShops(context)` drops everything. Each one stores the context in `mContext` the way `addShop` and `getShops` do, because `getPrefs` depends on it.

`saveData` has to change for removal to make sense. When the list is non-empty it still serialises `shops` with Gson and replaces only the "stores" key, as it does now. When the list is empty it removes the "stores" key instead of doing nothing. I prefer removing the key to writing "[]". A missing key is exactly the state before any shop was added, so a cleared list and a fresh install look identical in preferences. `getShops` already treats an absent key as "keep the in-memory list", and that list is empty at this point, so it returns an empty list.

This change does not affect the existing save path. `addShop` only calls `saveData` right after appending, so it never hits the empty branch. The only callers that reach the empty case are the new removal methods. I will rewrite the comment in `saveData` so it describes dropping the key rather than claiming empty lists are never written. I will also update the header comment, which currently names only `getShops` and `addShop` as the methods that take and store a Context.

For matching in `removeShop`, I compare each shop's `name` with the argument using `shop.name.equals(name)`. That is the comparison `addShop` already uses for its duplicate check, so "is this shop present" and "remove this shop" agree. I will pull that comparison into a small private `indexOfShop` helper and have `addShop` use it. The helper returns the first matching index or -1, and `found` becomes `indexOfShop(domain) != -1`. That is the same outcome as the current loop, which only sets a flag on a match.

`removeShop` removes every shop with a matching name, not just the first, so it uses an `Iterator` rather than the helper. Duplicates are possible today. The duplicate check compares the domain with stored names, but the new shop's name is taken from the text before the first "|" in the source, so two adds can leave two shops with the same name. Removing only one would leave a shop with that name behind. `removeShop` returns whether anything was removed and only saves when it was. A miss therefore does not touch preferences at all. This needs a new import of `java.util.Iterator`.

`moveShop` checks that both positions are inside the list and returns false without changing anything otherwise. This avoids throwing `IndexOutOfBoundsException` from a UI drag that lands out of range. It removes the shop at `from` and inserts it at `to`, which shifts the shops in between. When `from` equals `to` it returns true without saving, since nothing changed. `clearShops` empties the list and saves. With the new `saveData` that means removing the key.

One alternative would be to make each new method reload from preferences first by calling `getShops`. I decided against it. `getShops` replaces `this.shops` with a fresh list, so a caller holding the list it got earlier would no longer see the change. `addShop` also works purely on the in-memory list, so mirroring it keeps the class consistent. The consequence is that a caller should load the shops before removing or moving, which a UI that lists them does anyway. I will say this in the `removeShop` doc. For the same reason, `clearShops` calls `shops.clear()` rather than assigning a new list: a list reference a caller already holds empties along with the singleton's copy.

Example: suppose the list holds shops built from "a|x" and "b|y", named "a" and "b". Today there is no way to drop "a". After the change, `removeShop("a", ctx)` leaves only "b" and writes a one-element array containing name "b" and source "b|y". A following `removeShop("b", ctx)` empties the list and deletes the "stores" key, and `getShops` then returns an empty list. Under the present `saveData`, that second step would have left the one-element array in place and "b" would reappear on reload. With the same two shops, `moveShop(1, 0, ctx)` stores them in the order "b", "a", and `moveShop(0, 2, ctx)` returns false and leaves the order alone.

Some edge cases carry over unchanged. A shop whose `name` is null, which the single-argument constructor can produce when given a null string, would make the `equals` call throw in `removeShop` and `indexOfShop`, just as it throws in today's `addShop` loop. I keep that behaviour rather than quietly changing it. All existing callers keep working. The `addShop` and `getShops` signatures, their results and the stored JSON shape stay the same, and so does `ShopOBJ`, which a subclass elsewhere in the program extends.

Tests should cover the following. Adding two shops and removing one leaves one shop, and `getShops` returns the same after a reload. Removing the only shop makes `getShops` return an empty list, and preferences no longer contain "stores". Removing an unknown name returns false. Removing a duplicated name removes all copies. `moveShop` reorders correctly and the order persists. Out-of-range positions return false. `clearShops` leaves both memory and preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of shops, each with a name and a source string, in memory and as a JSON array under
  * the "stores" key of the default shared preferences. getShops() reloads the list from preferences
- * when that key exists, and addShop() appends a new shop and saves it. Both take a Context and
- * store it, and getPrefs() needs that context, so one of them must run first.
+ * when that key exists, addShop() appends a new shop and saves it, and removeShop(), moveShop() and
+ * clearShops() remove, reorder or drop the in-memory shops and save the result. All of them take a
+ * Context and store it, and getPrefs() needs that context, so one of them must run first.
  */
 package alririo.imobileframework;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Stores {
     private static final Stores ourInstance = new Stores();
@@ -30,6 +32,14 @@
     private SharedPreferences getPrefs() {
 
         return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private int indexOfShop(String name) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).name.equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<ShopOBJ> getShops(Context context) {
@@ -52,17 +62,19 @@
 
 
     private void saveData() {
-        // An empty list is never written, so preferences keep their last non-empty value.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // An empty list is not written as an array: the "stores" key is dropped, so preferences
+        // look the same as before any shop was added.
         if (shops.size() != 0) {
-            SharedPreferences.Editor editor = getPrefs().edit();
             Gson gson = new Gson();
             String json = gson.toJson(shops);
             // Only "stores" is replaced; the other keys in the default preferences stay.
             editor.remove("stores");
             editor.putString("stores", json);
-            editor.commit();
+        } else {
+            editor.remove("stores");
         }
-
+        editor.commit();
     }
 
     /**
@@ -71,11 +83,7 @@
      */
     public void addShop(String domain, String source, Context context) {
         mContext = context;
-        boolean found = false;
-        for (ShopOBJ shop : shops) {
-            if (shop.name.equals(domain))
-                found = true;
-        }
+        boolean found = indexOfShop(domain) != -1;
         if (!found) {
             ShopOBJ obj = new ShopOBJ(source);
             if (obj != null) {
@@ -83,6 +91,51 @@
                 saveData();
             }
         }
+    }
+
+    /**
+     * Removes every shop whose name equals name from the in-memory list and saves the result.
+     * Returns false and saves nothing when no shop matches. The list is not reloaded first, so
+     * call getShops() before this when the shops may not have been loaded yet.
+     */
+    public boolean removeShop(String name, Context context) {
+        mContext = context;
+        boolean removed = false;
+        Iterator<ShopOBJ> iterator = shops.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveData();
+        return removed;
+    }
+
+    /**
+     * Moves the shop at from to position to, shifting the shops in between, and saves the new
+     * order. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveShop(int from, int to, Context context) {
+        mContext = context;
+        if (from < 0 || from >= shops.size() || to < 0 || to >= shops.size())
+            return false;
+        if (from != to) {
+            ShopOBJ shop = shops.remove(from);
+            shops.add(to, shop);
+            saveData();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every shop from memory and removes the "stores" key from preferences.
+     */
+    public void clearShops(Context context) {
+        mContext = context;
+        shops.clear();
+        saveData();
     }
 
     class ShopOBJ {
